The request log test would still pass if the log listed the config.json call from the start, making "Show other requests" pointless. Check that the call is absent when the log opens and present once that menu item has been used.

The test opens the request log, looks for the "Show other requests" menu item, calls its listener, and only then searches the list for a URL starting with the config.json path. The single condition on that search is that config ends up at zero or above. Nothing looks at the list before the menu item is used, so the test never establishes that the item made a difference. The comment beside the click says it widens the log so the config request appears, and that claim goes unchecked.

Suppose the log opens with two rows, some other call and then config.json. Today config becomes 1 and the assertion holds, even though the narrow view has leaked a request it should hide. With a check up front, the same list gives 1 where -1 is expected, and the test fails there. In the intended case the opening list has no config.json row, the first search gives -1, and after widening to those two rows the second gives 1, so the tap goes to the same row as now.

Both searches have to apply the same rule, otherwise the comparison means little. I therefore move the loop into a small static helper that takes the list and a URL prefix and returns -1 when nothing matches. It still keeps the last match, because the config may be fetched more than once and the row being tapped should not change. Comparing row counts before and after would be shorter, but it would not say which request appeared. Asserting only that the menu item exists would not show that it does anything.

An empty opening list also yields -1, which is acceptable: the test is about the config.json call, and the later assertion still requires it to turn up. The list is fetched again after the click, since the listener may well replace the fragment or its view. I am relying on the existing comment for the log being narrow at first, so running the test has to confirm that.

@@ -67,6 +67,17 @@
         }
     }
 
+    /** Position of the last listed request whose URL starts with the prefix, or -1 if there is none. */
+    private static int lastRequest(ListView requests, String urlPrefix) {
+        int position = -1;
+        for (int i = 0; i < requests.getCount(); i++) {
+            if (((RequestLogEntry) requests.getItemAtPosition(i)).url.startsWith(urlPrefix)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private static void tap(ListView list, int position) {
         // Passes a row built by the adapter as the clicked view, so a listener that reads the view
         // gets a real one. It then idles so the click's posted work has run.
@@ -91,6 +102,10 @@
         SettingsActivityTest.click(settings, "Show request log");
         Intent log = shadowOf(app).getNextStartedActivity();
         GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class, log).setup().get();
+        // The log opens without the config request, although it has already been made.
+        String configUrl = server.baseUrl() + "/v1/static/config.json";
+        ListView narrow = (ListView) activity.fragmentManager.findFragmentById(2131100023).getView();
+        assertEquals("config.json listed before showing other requests", -1, lastRequest(narrow, configUrl));
         FLActionBarMenu menu = activity.getFlActionBar().getMenu();
         for (int i = 0; i < menu.size(); i++) {
             FLActionBarMenuItem item = menu.getItemAt(i);
@@ -101,13 +116,7 @@
             }
         }
         ListView requests = (ListView) activity.fragmentManager.findFragmentById(2131100023).getView();
-        int config = -1;
-        // Keeps the last request whose URL starts with the config.json path.
-        for (int i = 0; i < requests.getCount(); i++) {
-            if (((RequestLogEntry) requests.getItemAtPosition(i)).url.startsWith(server.baseUrl() + "/v1/static/config.json")) {
-                config = i;
-            }
-        }
+        int config = lastRequest(requests, configUrl);
         assertTrue("no config.json request listed", config >= 0);
         tap(requests, config);
         // After the tap, the same container holds a NetworkRequestFragment. Its body is the first
